Every time a slide deck is opened it starts again at the first slide, even when the user had already worked through part of it and left. For long decks this forces people to swipe back to where they were. The deck should reopen on the slide the user last had selected. Once the user reaches the last slide, the deck counts as finished and should start from the beginning next time. A remembered position that no longer fits the deck, for example because slides were removed, should fall back to the first slide. The slides reported as viewed should reflect what was actually shown.

Today populateSlides always shows page 0. It sets the adapter, writes the counter as "# 1/" plus the slide count, and adds 1 to viewedSlides, because no page-selected event fires for the page shown first. currentPage only ever changes in onPageSelected, and nothing about the position survives once the screen finishes. So a user who left a five-slide deck on the third slide sees "# 1/5" on return and has to swipe twice to get back.

The deck already has a stable identifier in cid. init resolves it from the cidInfoPref preference and falls back to the deck's own cid, and loadCidInfo keeps it current. That makes cid the natural key for a small SharedPreferences file that maps each deck to the 0-based index of its last selected page. The file already uses getSharedPreferences with MODE_PRIVATE for several preference files, so a separate "slide_deck_position_pref" file fits the existing style. It keeps this data apart from cidInfoPref, which other screens probably read and write through Utils.saveCidInfo.

I save the position in onPageSelected rather than in onStop. onStop also runs after finish(), including the exit paths in the dialog, and onPageSelected is the one place where currentPage changes. Saving there means the stored value always matches what the user last looked at, with no extra state about why the screen is stopping. apply() keeps the write off the main thread, and one write per page turn costs little. The rule is simple. Index 0 and the last index remove the entry, and anything strictly between is stored. Reaching the last slide therefore marks the deck finished, and returning to the first slide is the same as having no entry.

To restore, populateSlides reads the saved index after the adapter is set. The saved value is trusted only if it lies strictly between 0 and slides.size() - 1. A value past the end of a deck that has shrunk since the value was saved, a negative value, or a value that now lands on the last slide all give 0. This also covers one-slide decks, where nothing is ever restored, and the existing check that relabels next as finish still applies to them. Empty or null cid values skip storage entirely, so a deck without an id behaves exactly as today. Reads and writes are wrapped in try/catch and fall back to 0 or do nothing, matching how this file handles preference failures in loadCidInfo.

For a restored index above 0, I call viewPager.setCurrentItem(startPosition, false) instead of setting the counter and buttons by hand. Right after setAdapter the pager's current item is 0, so asking for a different item dispatches onPageSelected. The listener is already attached, because bindListeners runs before populateSlides in onCreate. That single path updates the counter, makes the previous controls visible and clickable, picks the next or finish label, sets currentPage, adds the slide number to viewedSlides, and stores the position again. Duplicating that logic in populateSlides would let the two copies drift apart.

Only when starting at page 0 do the existing lines run: the "# 1/" counter and viewedSlides.add(1). This matters for reporting. buildPresentationJson sends viewedSlides as slide_seen. If slide 1 were always added, a deck reopened on slide 3 would claim slide 1 was seen although it was never shown. With the new lines, viewedSlides starts with the restored slide's number instead.

Take a five-slide deck that the user left at index 2. Under the present lines it opens with the counter at "# 1/5", viewedSlides [1], previous hidden and inert, and currentPage 0. Under the new lines, getSavedSlidePosition returns 2 and setCurrentItem(2, false) fires onPageSelected(2). The counter reads "# 3/5", viewedSlides is [3], previous shows its label and is clickable, next reads next, and currentPage is 2. If the user then swipes to index 4, the entry is removed, the next open starts at "# 1/5" with viewedSlides [1], and that matches today's behaviour.

Now suppose the stored index is 3 but the deck now has only four slides. Index 3 is the last index, so the check returns 0 and the deck opens at slide 1. With a stored 7 and a deck of five slides, the result is also 0.

Several comments have to follow the change. The viewedSlides field comment says it starts with 1 from populateSlides, and that now holds only when starting on the first page. The populateSlides comment about the first slide needs to say it applies when no later page is restored. The note at the end of bindListeners says onPageSelected is not called for the page shown first. That is still true for page 0, but it should mention that a restored page replaces this state. The new preferences field gets a short doc comment describing its key and value.

A test should pin down several cases. Selecting a middle page stores its index under the cid. Selecting page 0 or the last page removes the entry. Opening with a stored middle index shows that slide's counter and viewedSlides holding only its 1-based number. A stored index that is out of range or on the last slide opens on slide 1 with viewedSlides [1]. An empty cid never reads or writes the preference.

@@ -106,10 +106,16 @@
     public boolean hasUpNext = false;
     /**
      * 1-based slide numbers in the order first seen, with no repeats; it starts with 1 from
-     * populateSlides.
+     * populateSlides, or with the restored slide's number when the deck reopens past the first
+     * slide.
      */
     public ArrayList<Integer> viewedSlides = new ArrayList<Integer>();
     public AppVO appVO;
+    /**
+     * Per-deck resume positions keyed by cid, holding the 0-based index of the last selected
+     * slide; a deck has no entry on its first slide or once its last slide is reached.
+     */
+    public SharedPreferences slidePositionPrefs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +151,45 @@
             cidPref.getString("uid", AppDatabase.getInstance().getUserId(AppSession.getInstance().getDeviceId(getApplicationContext())));
             // Publishes the resolved cid to the session so other screens see the same content id.
             AppSession.getInstance().setCurrentCid(cid);
+        } catch (Exception x) {
+        }
+    }
+
+    /**
+     * Returns the saved 0-based page for this deck, or 0 when there is no cid, no entry, or the
+     * entry is not strictly between the first and last slide of the current deck.
+     */
+    public final int getSavedSlidePosition() {
+        try {
+            if (cid == null || cid.equals(""))
+                return 0;
+            slidePositionPrefs = getSharedPreferences("slide_deck_position_pref", Context.MODE_PRIVATE);
+            int position = slidePositionPrefs.getInt(cid, 0);
+            // A saved index that no longer fits, e.g. after slides were removed, starts from the
+            // first slide.
+            if (position <= 0 || position >= slides.size() - 1)
+                return 0;
+            return position;
+        } catch (Exception x) {
+            return 0;
+        }
+    }
+
+    /**
+     * Remembers the selected page for this deck; the first and last pages clear the entry, so a
+     * finished deck starts again from the first slide.
+     */
+    public final void saveSlidePosition(int position) {
+        try {
+            if (cid == null || cid.equals(""))
+                return;
+            slidePositionPrefs = getSharedPreferences("slide_deck_position_pref", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = slidePositionPrefs.edit();
+            if (position <= 0 || position >= slides.size() - 1)
+                editor.remove(cid);
+            else
+                editor.putInt(cid, position);
+            editor.apply();
         } catch (Exception x) {
         }
     }
@@ -319,10 +364,13 @@
                 // duplicates.
                 if (!viewedSlides.contains(position + 1))
                     viewedSlides.add(position + 1);
+                // Remembers the page so the deck reopens here next time.
+                saveSlidePosition(position);
             }
 
         });
-        // Matches the page-0 state, because onPageSelected is not called for the page shown first.
+        // Matches the page-0 state, because onPageSelected is not called for the page shown first;
+        // when populateSlides restores a later page, onPageSelected replaces this state.
         previousIcon.setVisibility(View.GONE);
         previousButton.setText("");
     }
@@ -338,9 +386,18 @@
         viewPager.setPageMargin(Utils.dpToPx(SlideDeckPagesActivity.this, 10));
         slideCountView.setVisibility(View.VISIBLE);
 
-        slideCountView.setText(getResources().getString(R.string.slide) + " # 1/" + slides.size());
-        // The first slide counts as viewed on open, since no page-selected event marks it.
-        viewedSlides.add(1);
+        // Reopens the deck on the slide the user last had selected, if one was saved.
+        int startPosition = getSavedSlidePosition();
+        if (startPosition > 0) {
+            // Moving off page 0 fires onPageSelected, which sets the counter, the buttons,
+            // currentPage and viewedSlides for the restored page.
+            viewPager.setCurrentItem(startPosition, false);
+        } else {
+            slideCountView.setText(getResources().getString(R.string.slide) + " # 1/" + slides.size());
+            // The first slide counts as viewed when the deck opens on it, since no page-selected
+            // event marks it.
+            viewedSlides.add(1);
+        }
         // A one-slide deck shows finish at once, because no page change will ever relabel the
         // button.
         if (slides.size() == 1) {
